The video editing screen has a watermark panel and a text panel, each with its own back and ok buttons, but all the layout offers is the separate views. Any screen code has to show, hide and track the panels by hand, and nothing stops both from being open together. We want one place that says which panel is open, keeps it to one at a time, and handles back and ok alike for both. Existing view names must keep working.

Right now the layout is exposed as a flat list of lookups. `rl_watermark` is a plain `LinearLayout`, and `watermarkPanelBack`, `watermarkPanelOk` and `recycler_watermark` are its neighbours, with nothing saying that they form a panel or that a text panel is its sibling. Opening one panel therefore means setting the visibility of that container and remembering to set the other one too. Closing means doing that again from each of the four buttons. The rule that only one panel is open lives in no declaration at all.

I want that rule stated once, next to the views it concerns. An enum, `EditPanel`, names the two panels, and a nullable extension property, `openPanel`, says which is open, with null for none. Assigning it always writes both containers, so a caller cannot show one and forget the other. A pair of show and hide functions per panel would be closer to the one-line style here, but it would leave the exclusivity to whoever calls them, which is the very weakness I am trying to remove.

The getter derives its answer from the visibility of the containers instead of keeping a field. An extension property has no backing field anyway, and a map keyed by activity would outlive screens and drift whenever other code sets visibility directly. The price is a lookup or two per read, which matches how every other property here behaves. I hide with `View.GONE` so that a closed panel takes no room in the layout.

Take a screen with the watermark container visible where the user taps the text icon. With only the raw views, a handler that sets `rl_text` visible and does nothing else leaves both containers visible. With `openPanel = EditPanel.TEXT`, the watermark container becomes `GONE`, the text one becomes `VISIBLE`, and reading the property gives `TEXT`. Assigning null afterwards makes both `GONE`, and reading gives null.

For the buttons, `setPanelActions` takes one callback for back and one for ok, and passes each the panel that the button belongs to. The panel closes before the callback runs, so a callback that wants to keep going can assign `openPanel` again and have that stick. This replaces any click listener already set on those four buttons, so I say so in the comment. It only happens when the function is called; a screen that keeps its own listeners is unaffected. The existing properties keep their names and types.

If other code makes both containers visible directly, the getter reports `WATERMARK`, since that is checked first; the next assignment restores the rule. The starting visibility comes from the layout resource, so whether the screen should assign null at startup still has to be checked. Closing the text panel does not dismiss the keyboard, which probably stays a matter for the activity. A test should pin down all three assignments, the move from one panel straight to the other, and each button reporting its own panel with `openPanel` already null inside the callback.

@@ -3,6 +3,7 @@
 package kotlinx.android.synthetic.main.activity_video_tp
 
 import android.app.Activity
+import android.view.View
 import com.elnodor.twelve.pfour.R
 
 /**
@@ -33,6 +34,22 @@
 val Activity.watermarkIcon: android.widget.TextView get() = findViewById(R.id.watermarkIcon)
 val Activity.textIcon: android.widget.TextView get() = findViewById(R.id.textIcon)
 val Activity.adBanner: android.widget.FrameLayout get() = findViewById(R.id.adBanner)
+/** The editing panels of this layout: rl_watermark holds the first, rl_text the second. */
+enum class EditPanel { WATERMARK, TEXT }
+/**
+ * The panel that is open, or null when both are closed. Setting it shows that panel and hides the
+ * other, so at most one is open afterwards.
+ */
+var Activity.openPanel: EditPanel?
+    get() = when {
+        rl_watermark.visibility == View.VISIBLE -> EditPanel.WATERMARK
+        rl_text.visibility == View.VISIBLE -> EditPanel.TEXT
+        else -> null
+    }
+    set(value) {
+        rl_watermark.visibility = if (value == EditPanel.WATERMARK) View.VISIBLE else View.GONE
+        rl_text.visibility = if (value == EditPanel.TEXT) View.VISIBLE else View.GONE
+    }
 val Activity.rl_watermark: android.widget.LinearLayout get() = findViewById(R.id.rl_watermark)
 val Activity.watermarkPanelBack: android.widget.TextView get() = findViewById(R.id.watermarkPanelBack)
 val Activity.watermarkPanelOk: android.widget.TextView get() = findViewById(R.id.watermarkPanelOk)
@@ -45,3 +62,19 @@
 val Activity.tv_alpha: android.widget.TextView get() = findViewById(R.id.tv_alpha)
 val Activity.textOpacity: android.widget.SeekBar get() = findViewById(R.id.textOpacity)
 val Activity.recycler_text: androidx.recyclerview.widget.RecyclerView get() = findViewById(R.id.recycler_text)
+/**
+ * Sets the back and ok buttons of both panels: each closes the open panel, then reports the panel
+ * it belongs to. This replaces any click listener the four buttons already had.
+ */
+fun Activity.setPanelActions(onBack: (EditPanel) -> Unit, onOk: (EditPanel) -> Unit) {
+    fun bind(button: View, panel: EditPanel, action: (EditPanel) -> Unit) {
+        button.setOnClickListener {
+            openPanel = null
+            action(panel)
+        }
+    }
+    bind(watermarkPanelBack, EditPanel.WATERMARK, onBack)
+    bind(watermarkPanelOk, EditPanel.WATERMARK, onOk)
+    bind(textPanelBack, EditPanel.TEXT, onBack)
+    bind(textPanelOk, EditPanel.TEXT, onOk)
+}
